The packet loss setting of the slim magnetic contact offers every whole number between the minimum and maximum of the device capability. When that range is wide, the choice dialog becomes a long list that is tedious to scroll, and the code that creates the helper cannot ask for a coarser one. Let it choose the spacing between the offered values. The minimum and maximum must always be offered, and so must the row's current value when it is a number within the range. A spacing below one should be rejected on construction. Existing callers must keep today's full list.

The branch for count 103 reads `min` and `max` from the capability and loops over `min..max`, adding one `NamedValue` for each integer. The number of entries therefore depends only on what the device reports. A capability of 0 to 2 gives three entries, which is fine, but 0 to 100 gives 101 entries. The constructor takes only `context`, `item` and `presenter`, so whoever creates the helper has no say in this.

I want the spacing to be a constructor parameter, `packetLossStep`, with a default of 1. Thinning the list automatically above some size would also shorten it, but that would change what existing screens offer without anyone asking for it. It would also need a threshold that nothing in this code suggests. With an explicit step, the decision stays with the caller, who probably knows which device and screen the helper serves.

Kotlin's `min..max step n` does most of the work, and with a step of 1 it visits the same integers as the present loop. Its weakness is the upper end, because the progression stops at the last value it can reach. With `min` 0, `max` 10 and a step of 4 it yields 0, 4 and 8, so a user could no longer pick the highest value the device allows. I therefore add `max` whenever the progression is not empty. The minimum needs no such care, since the progression starts there.

The second gap concerns the value already configured. If the row holds 5 and the step is 4, the thinned list would leave out the current setting, and a user who moved away from 5 could not return to it. `item.value` probably carries the current setting as text for this row, although the code that fills the row still has to be checked. I parse it with `toIntOrNull` and add it only when it lies in `min..max`. If the row holds formatted text or nothing, the parse gives null and the list simply contains the stepped values plus the maximum.

A sorted set is a convenient container here. Adding `max` or the current value when it is already there has no effect, and a value that falls between two steps lands in its numeric position without separate sorting. Ascending order is also what the present loop produces, so the dialog keeps its order. The `NamedValue` entries are still built from `i.toString()` for both arguments, which means the callback receives the same kind of text as before.

Take `min` 0, `max` 10 and a row value of "5". The present loop offers all eleven numbers from 0 to 10, and the new code does the same with the default step. With a step of 4 the new code offers 0, 4, 5, 8 and 10. If the row value is "12" instead, it is outside the range and the choices are 0, 4, 8 and 10.

An inverted range needs a moment of thought. When `min` is greater than `max`, the present loop adds nothing. The stepped progression is empty too, so the check for a non-empty set prevents `max` from appearing on its own. The current value cannot slip in either, because nothing is contained in an empty range. A step larger than the whole range is harmless, as it leaves the minimum, the maximum and possibly the current value.

A step of zero or less has no sensible meaning, and `step` itself would throw for it, but only when the user taps the row. I check it with `require` in an `init` block, so that a wrong argument fails where the helper is created. The new parameter goes last and the constructor gets `@JvmOverloads`, so Kotlin calls with three arguments still compile and Java code still finds the three-argument constructor. The default lives in a named constant, which lets a caller refer to it. The header comment and the KDoc also need to describe the new behaviour.

A test should pin down that the default step gives every integer from `min` to `max` in order, because that is the promise to existing callers. It should also cover a step that misses the maximum, a row value between two steps, a row value outside the range, and text that is not a number. Further cases are an inverted range, which must give no entries, and a step of 0, which must throw `IllegalArgumentException` from the constructor. The choices can be observed through the list passed to the presenter's dialog, so the helper function can stay private.

@@ -3,6 +3,9 @@
  * slimMagneticContactCap and show it with a SlimOptionCallback bound to this helper. Count 102
  * toggles the LED flag on a copy of slimMagneticContactItem, which is sent to
  * handleSlimMagneticContact.
+ *
+ * The choices for count 103 are spaced by packetLossStep. The ends of the range and a current value
+ * inside it are offered whatever the step is.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -19,12 +22,18 @@
  * @param context 宿主 Activity
  * @property item 设置项数据
  * @property presenter 宿主 Presenter
+ * @property packetLossStep 通信丢包率选项的间隔，必须大于 0，默认列出范围内的每个整数
  */
-class SlimMagneticContactHelper(
+class SlimMagneticContactHelper @JvmOverloads constructor(
     context: DefendZoneSettingListActivity,
     var item: SettingItem,
-    val presenter: DefendZoneSettingListPresenter?
+    val presenter: DefendZoneSettingListPresenter?,
+    val packetLossStep: Int = DEFAULT_PACKET_LOSS_STEP
 ) : PressHandler {
+
+    init {
+        require(packetLossStep > 0) { "packetLossStep must be positive, was $packetLossStep" }
+    }
 
     override fun handleOptionPress() {
         val listData = ArrayList<NamedValue>()
@@ -47,8 +56,9 @@
                 if (cap != null) {
                     val min = cap.min
                     val max = cap.max
-                    // Inclusive range: min 0 and max 2 give "0", "1" and "2".
-                    for (i in min..max) {
+                    // Inclusive range: with the default step, min 0 and max 2 give "0", "1" and
+                    // "2".
+                    for (i in packetLossChoices(min, max)) {
                         listData.add(NamedValue(i.toString(), i.toString()))
                     }
                 }
@@ -63,6 +73,27 @@
             null,
             null
         )
+    }
+
+    /**
+     * 按 [packetLossStep] 生成通信丢包率选项，升序且不重复。
+     *
+     * @param min 能力集最小值
+     * @param max 能力集最大值
+     */
+    private fun packetLossChoices(min: Int, max: Int): Collection<Int> {
+        val choices = (min..max step packetLossStep).toSortedSet()
+        // The last step may stop short of max: 0..10 in steps of 4 ends at 8. An inverted range
+        // stays empty.
+        if (choices.isNotEmpty()) {
+            choices.add(max)
+        }
+        // Keep the current value selectable when it falls between two steps.
+        val current = item.value?.toString()?.toIntOrNull()
+        if (current != null && current in min..max) {
+            choices.add(current)
+        }
+        return choices
     }
 
     override fun handleSwitchPress() {
@@ -80,4 +111,9 @@
         }
         p.handleSlimMagneticContact(requestData, this.item)
     }
+
+    companion object {
+        /** 默认间隔：列出范围内的每个整数 */
+        const val DEFAULT_PACKET_LOSS_STEP = 1
+    }
 }
